Tapping cards quickly in the portrait list can open the wrong card or show the wrong barcode. Every barcode render reads the card's text, format, row views and result image from activity-wide fields that the next tap overwrites, so an earlier render can draw into a later row and the later render then closes it again. A render still running when the screen goes away also keeps its loading dialog and can draw into a screen that is no longer shown. Each render should be tied to the card it was started for, and only the most recent choice should show.

Today a tap on a list row goes through itemClick. It writes the row's frame, image view, the row itself and its textView2 into the fields frameLayout, imageView, position_view and textView. It writes the card's data and format into data and format, and then starts a fresh LoadDataTask with no arguments. The task's doInBackground reads data, format, height and width from the activity and stores its result in the shared bitmap field. onPostExecute reads bitmap, format and imageView again and decides between expand and collapse from imageView's visibility. Nothing ties the task to the tap that created it.

Take two quick taps, row A and then row B, before A's render returns. The second itemClick overwrites imageView and frameLayout with B's views and data and format with B's values. When A's onPostExecute runs, it scales into B's image view. B's image is still hidden, so it expands B, or collapses the previously open row and expands B. Then B's own task arrives, finds B's image VISIBLE and collapses it, and may also move onboarding from 2 to 1. The user ends with nothing open after choosing B, and card A was never drawn. Depending on timing, A's task may even render B's text, because doInBackground reads data only when it starts. A's onPostExecute can also read a bitmap that B's background run has just written. The landscape task has the same shape. It reads data and format from fields and writes bitmap, and it keeps a non-cancelable ProgressDialog up until it finishes, even if the activity has already paused.

The fix I want is a snapshot model. Each task gets what it needs when it is made. The landscape task gets the card data and format. The portrait task gets those plus the row View. The task returns the rendered Bitmap through AsyncTask's result rather than through a field. Both tasks become AsyncTask<Void, Void, Bitmap>. This removes the shared bitmap field completely, because the result type carries the image.

Giving each task its own values is not enough on its own, because two renders could still both arrive and fight over the rows. Only the latest choice should count, so the activity keeps a reference to the task it started last. A small helper starts a task, and before doing so it cancels whatever task that reference holds. I use cancel(false). Since onPostExecute and the cancel both run on the main thread, a task cancelled before it finishes gets onCancelled instead of onPostExecute. The stale result is dropped without any extra checks. cancel(true) would try to interrupt the generator thread, but the barcode generator probably does not react to interrupts, and interrupting gains nothing here. The cost is that a dropped render still finishes on the serial executor before the next one starts, which is the same cost as today.

An alternative the code suggests is to ignore list taps while a render or animation runs, the way animation_end gates the scan button. I reject that because it throws away the user's latest choice instead of the stale one. Running the tasks on a thread pool would not help either, since ordering is the problem and not throughput.

In portrait I also move the assignment of the row fields. position_view, frameLayout, imageView and textView now change only when the task delivers a non-null bitmap, not at tap time. This matters for the scroll listener. It resizes the hide frames from position_view, frameLayout and textView whenever bottomHide has a positive height, that is, while some row is open. At present a tap on a second row immediately points those fields at a row that is not open yet, so a scroll during the render measures the wrong row. With the change, the open row keeps being measured until its replacement is ready. A render that yields null leaves the fields alone, where today it leaves them pointing at a row that never opened. The expand/collapse decision still tests the delivered row's image visibility and previous_imageView, exactly as before, so the onboarding steps from 3 to 2 and from 2 to 1 happen in the same cases.

The format-dependent scaling is written twice today, once against the screen height and once against the width. I fold it into one static scaleBarcode(source, format, side) and keep the shapes. PDF_417 becomes side/4 by side, QR_CODE becomes side by side, and anything else becomes side by side/4. For a portrait screen 1080 wide, a QR_CODE still becomes 1080x1080 and an EAN_13 1080x270. For a landscape screen 1080 high, a PDF_417 still becomes 270x1080. The render sizes stay a third of the screen in portrait and half in landscape.

expand has a smaller version of the same race. Its frame resizing and its onAnimationEnd read frameLayout and imageView from the fields while it runs. If a newer result arrives mid-animation, the running expand would start resizing the new row's frame and would record the new row as previous_imageView. I capture the frame at the start of expand and record (ImageView) v and that captured frame when it ends. v is always the image view passed in. The hide-frame maths inside expand still reads the shown-row fields, which is what the scroll listener reads too.

Lifecycle is the other half. An onPause override cancels the current task. For landscape this costs nothing, since onResume calls initData, which starts a fresh LoadDataTaskLandscape. For portrait, a render interrupted by leaving the screen is dropped and the user taps again. Cancelling does not close the landscape dialog right away. onCancelled is only posted once doInBackground returns, and the window may be gone by then. So the landscape task gets a method that dismisses its dialog. The cancel helper calls it when the task being cancelled is a landscape one, and onCancelled and onPostExecute call it too. The isShowing check makes the repeated dismiss harmless.

In initData both landscape branches now start the task through the helper with the card they just read, from the cursor's first row or from the stored currentItem. The data and format fields are still written there and in itemClick, so anything else that reads them keeps seeing the chosen card. The task itself no longer depends on them. When a task completes normally it clears the latest-task reference if that reference still points at itself, so a later cancel has nothing stale to act on.

Some edge cases remain. A ListView may recycle the captured row View for another position if the user scrolls far during a render. That is no worse than today, where the same view was stored at tap time. Two renders can still overlap an animation already running, but only one result per tap sequence now reaches expand or collapse. The empty-table landscape path starts no task, as before. The activity-launch tests only build and resume the activity, so they keep working. The task classes are inner, protected and non-static, so probably nothing else constructs them, though that still has to be checked.

A test should pin down the tap race. With two rows, click row 0 and then row 1 before running the background scheduler. After flushing, only row 1's image should be visible, row 0's image should not be, and the help step should have moved once. A second test should pause the activity during a landscape render and check that the loading dialog is gone and no image is set afterwards. A third should cover scaling for a QR_CODE card on a 1080-wide portrait screen, giving a 1080x1080 bitmap.

The class header comment currently says that data, format, imageView, frameLayout and bitmap carry the card into the tasks. That stops being true, so I rewrite it. I also rewrite itemClick's comment, which says the row's views are stored at tap time.

@@ -4,10 +4,11 @@
  * animates that row open while the list dividers, two masking frames and a draggable scan button
  * move with it. Dragging the scan button up to its stop and releasing it starts a ZXing scan,
  * whose result feeds a save dialog that refreshes the list through saveListener. In landscape, one
- * card is drawn large: the one in currentItem, or else the first stored card. The fields data,
- * format, imageView, frameLayout and bitmap carry the chosen card from the click or lookup into
- * the tasks and animations, and a help counter, kept in shared preferences, steps the onboarding
- * overlays down from 4 to 0.
+ * card is drawn large: the one in currentItem, or else the first stored card. Each barcode task
+ * carries its own card data, format and, in portrait, row, and only the task started last delivers
+ * its image; the row fields imageView and frameLayout then carry the shown row into the
+ * animations. A help counter, kept in shared preferences, steps the onboarding overlays down from
+ * 4 to 0.
  */
 package kws.anthony.bipmacarte;
 
@@ -81,7 +82,11 @@
      */
     private int currentItem;
     private int currentPos;
-    private Bitmap bitmap;
+    /**
+     * The barcode task started last. Starting another cancels it, so only the latest tap or lookup
+     * renders, and onPause cancels it too.
+     */
+    private AsyncTask<Void, Void, Bitmap> currentTask;
     /**
      * Divider heights in pixels, set in initData from negative sp values, so rows overlap;
      * expanded is the more negative value and difference is the sp gap between them.
@@ -169,6 +174,14 @@
         initData();
         initViews();
         showHelp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A task still rendering when the activity leaves the screen is dropped; onResume starts a
+        // new one for landscape, and a portrait tap has to be made again.
+        cancelBarcodeTask();
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -382,7 +395,7 @@
                     textView2.setText(data);
 
                     // Generate the barcode image
-                    new LoadDataTaskLandscape().execute();
+                    startBarcodeTask(new LoadDataTaskLandscape(data, format));
                 } else {
                     textView.setText(R.string.no_card_found);
                     textView2.setText(R.string.no_card_found_msg);
@@ -401,7 +414,7 @@
                 textView2.setText(data);
 
                 // Generate the barcode image
-                new LoadDataTaskLandscape().execute();
+                startBarcodeTask(new LoadDataTaskLandscape(data, format));
             }
             // Landscape has no list to own the cursor, so it is closed once the values are read
             // from it.
@@ -523,21 +536,18 @@
     }
 
     /**
-     * Stores the tapped row's views and values in fields that LoadDataTask, expand and collapse
-     * read later. Here textView is the row's textView2, which the hide-frame maths measures.
+     * Records the tapped card as currentItem and hands the row and its values to a new
+     * LoadDataTask, which replaces any task still running. The row's views become the shown row
+     * only when that task delivers its image.
      */
     private void itemClick(AdapterView<?> parent, View view, int position) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         currentItem = cursor.getInt(cursor.getColumnIndex("_id"));
         currentPos = position;
-        frameLayout = view.findViewById(R.id.frame);
-        imageView = view.findViewById(R.id.image_code);
-        position_view = view;
-        textView = view.findViewById(R.id.textView2);
         data = cursor.getString(cursor.getColumnIndex("data"));
         format = cursor.getString(cursor.getColumnIndex("format"));
         showHelp();
-        new LoadDataTask().execute();
+        startBarcodeTask(new LoadDataTask(view, data, format));
     }
 
     /**
@@ -556,10 +566,18 @@
 
     /**
      * Renders the landscape card's barcode off the UI thread behind a dialog that can't be
-     * dismissed until the task ends.
-     */
-    protected class LoadDataTaskLandscape extends AsyncTask<Context, Integer, String> {
+     * dismissed until the task ends or is cancelled. The card's data and format are fixed when the
+     * task is made.
+     */
+    protected class LoadDataTaskLandscape extends AsyncTask<Void, Void, Bitmap> {
+        private final String cardData;
+        private final String cardFormat;
         ProgressDialog myLoadingDialog;
+
+        LoadDataTaskLandscape(String cardData, String cardFormat) {
+            this.cardData = cardData;
+            this.cardFormat = cardFormat;
+        }
 
         protected void onPreExecute() {
             myLoadingDialog = new ProgressDialog(ChooseCard_Activity.this);
@@ -572,76 +590,84 @@
             super.onPreExecute();
         }
 
-        protected String doInBackground(Context... args) {
-            // Reads data and format and writes the shared bitmap field, at half the screen size.
-            bitmap = GenerateBitmap.generateBarCode(data, GenerateBitmap.stringToBarcodeFormat(format), height / 2, width / 2);
-            return null;
-        }
-
-        // -- gets called just after thread completes
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
+        protected Bitmap doInBackground(Void... args) {
+            // Renders the card given to the constructor at half the screen size.
+            return GenerateBitmap.generateBarCode(cardData, GenerateBitmap.stringToBarcodeFormat(cardFormat), height / 2, width / 2);
+        }
+
+        void dismissLoadingDialog() {
             if (myLoadingDialog.isShowing()) {
                 myLoadingDialog.dismiss();
+            }
+        }
+
+        protected void onCancelled(Bitmap result) {
+            dismissLoadingDialog();
+        }
+
+        // -- gets called just after thread completes
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+
+            dismissLoadingDialog();
+            if (currentTask == this) {
+                currentTask = null;
             }
 
             // Scaling depends on format, measured from the current screen height. At height 1080,
             // PDF_417 gives a 270x1080 bitmap, QR_CODE gives 1080x1080, and any other format gives
             // 1080x270. A null bitmap leaves the image as it was.
-            if (bitmap != null) {
+            if (result != null) {
                 Display display = getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
                 // Shadows the height field with a fresh read of the display size.
                 int height = size.y;
-                if (format.equals("PDF_417")) {
-                    imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, height / 4, height, true));
-                } else {
-                    if (format.equals("QR_CODE")) {
-                        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, height, height, true));
-                    } else {
-                        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, height, height / 4, true));
-                    }
-                }
+                imageView.setImageBitmap(scaleBarcode(result, cardFormat, height));
             }
         }
     }
 
     /**
      * Portrait version: renders at a third of the screen, with no dialog, then opens or closes the
-     * tapped row.
-     */
-    protected class LoadDataTask extends AsyncTask<Context, Integer, String> {
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected String doInBackground(Context... args) {
-            bitmap = GenerateBitmap.generateBarCode(data, GenerateBitmap.stringToBarcodeFormat(format), height / 3, width / 3);
-            return null;
+     * row it was started for. The row, data and format are fixed when the task is made.
+     */
+    protected class LoadDataTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View row;
+        private final String cardData;
+        private final String cardFormat;
+
+        LoadDataTask(View row, String cardData, String cardFormat) {
+            this.row = row;
+            this.cardData = cardData;
+            this.cardFormat = cardFormat;
+        }
+
+        protected Bitmap doInBackground(Void... args) {
+            return GenerateBitmap.generateBarCode(cardData, GenerateBitmap.stringToBarcodeFormat(cardFormat), height / 3, width / 3);
         }
 
         // -- gets called just after thread completes
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if (bitmap != null) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (result != null) {
+                // Only now does the tapped row become the shown row, so the scroll listener keeps
+                // measuring the open row until its replacement is ready. Here textView is the
+                // row's textView2, which the hide-frame maths measures.
+                position_view = row;
+                frameLayout = row.findViewById(R.id.frame);
+                imageView = row.findViewById(R.id.image_code);
+                textView = row.findViewById(R.id.textView2);
                 Display display = getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
                 // Scaling here is measured from the screen width, with the same shapes as the
                 // landscape task.
                 int width = size.x;
-                if (format.equals("PDF_417")) {
-                    imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width / 4, width, true));
-                } else {
-                    if (format.equals("QR_CODE")) {
-                        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, width, true));
-                    } else {
-                        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, width / 4, true));
-                    }
-                }
+                imageView.setImageBitmap(scaleBarcode(result, cardFormat, width));
                 // A visible image means the tapped row is already open, so it is fully collapsed
                 // and onboarding moves from 2 to 1. Otherwise, if another row is open, only that
                 // row's image and frame shrink while the new row expands. With no row open, this
@@ -674,6 +700,9 @@
      * margin to -80sp.
      */
     public void expand(final View v) {
+        // The row frame being opened is fixed here, so a later result that changes frameLayout
+        // does not redirect this animation or what it records as the open row.
+        final FrameLayout expandingFrame = frameLayout;
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
@@ -689,11 +718,11 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                ViewGroup.LayoutParams parms = frameLayout.getLayoutParams();
+                ViewGroup.LayoutParams parms = expandingFrame.getLayoutParams();
                 // The frame height runs from -frameCollapsedHeight up to -frameExpandedHeight; in
                 // portrait that is 10sp up to 40sp.
                 parms.height = interpolatedTime == 1 ? -frameExpandedHeight : (int) ((frameDiffereceHeight) * interpolatedTime - frameCollapsedHeight);
-                frameLayout.setLayoutParams(parms);
+                expandingFrame.setLayoutParams(parms);
 
                 // expand listview
                 if (listView.getDividerHeight() != expandedHeight) {
@@ -753,8 +782,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Records the opened row so the next tap on another row collapses only this one.
-                previous_imageView = imageView;
-                previous_frameLayout = frameLayout;
+                previous_imageView = (ImageView) v;
+                previous_frameLayout = expandingFrame;
             }
         });
         v.startAnimation(a);
@@ -862,6 +891,44 @@
     }
 
     /**
+     * Scales a rendered barcode to the shape its format needs, measured from side: PDF_417 is a
+     * quarter of side wide and side high, QR_CODE is side square and any other format is side wide
+     * and a quarter of side high.
+     */
+    private static Bitmap scaleBarcode(Bitmap source, String format, int side) {
+        if (format.equals("PDF_417")) {
+            return Bitmap.createScaledBitmap(source, side / 4, side, true);
+        }
+        if (format.equals("QR_CODE")) {
+            return Bitmap.createScaledBitmap(source, side, side, true);
+        }
+        return Bitmap.createScaledBitmap(source, side, side / 4, true);
+    }
+
+    /**
+     * Cancels the task started before, if any, and runs task as the latest one.
+     */
+    private void startBarcodeTask(AsyncTask<Void, Void, Bitmap> task) {
+        cancelBarcodeTask();
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the latest task so it delivers nothing; a landscape task's loading dialog closes at
+     * once rather than when the rendering in the background returns.
+     */
+    private void cancelBarcodeTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            if (currentTask instanceof LoadDataTaskLandscape) {
+                ((LoadDataTaskLandscape) currentTask).dismissLoadingDialog();
+            }
+            currentTask = null;
+        }
+    }
+
+    /**
      * Pins the activity to its current orientation for rotations 0, 90 and 270; at 180 no branch
      * matches and the request is unchanged.
      */
